The text list mixes up its contents when server replies overlap. If a refresh fails, the next load-more fetches the first page again and appends duplicates. A load-more reply that arrives after a refresh is appended to the new list and overwrites its paging position, and an older refresh can replace a newer one. A collect or uncollect reply that arrives after a reload updates a discarded item and redraws the wrong row. A failed refresh should leave paging intact, outdated page replies should be ignored, and a collect change should reach the matching text, if still loaded.

The trouble starts with where the paging cursor is reset. Both the pull-to-refresh listener and the return from the add screen set pages.searchId to an empty string and then call loadTexts(true). At that moment no reply exists, and the old list is still on screen, because photoTexts is cleared only in onSuccess. From then until the reply arrives, the list and the cursor describe different things: the list holds several pages, while the cursor says that nothing has been loaded.

If the refresh succeeds, pages is replaced with data.pages and the mismatch disappears. If it fails, nothing in these lines restores the cursor. Suppose the first page is the texts a and b, and the server returned the cursor "c1". The user pulls to refresh and the request fails. The next load-more sends "" instead of "c1", receives a and b again, and onSuccess appends them because isRefresh is false. The list becomes a, b, a, b.

The second problem is that onSuccess accepts every reply, whatever has happened since the request was sent. Take the same list with a load-more for "c1" still running when the user refreshes. The refresh returns n and a with the cursor "c9". The late load-more then returns c and d with the cursor "c2". Today the list becomes n, a, c, d and pages holds "c2", so b is missing and the next load-more continues from a position that belongs to the old list.

The same applies to two refreshes. A pull-to-refresh can still be running when the user comes back from the add screen with a new text, and that return starts a second refresh. If the older reply arrives last, it clears photoTexts and puts back a list that may lack the text just added. The user then has reason to think that the upload failed.

toggleCollection has the same weakness in another form. Its success handlers keep the item object and the position from the moment of the tap. After a reload, that object may no longer be in the list, and the position may belong to another text. Suppose the list is a, b, c with one header and the user collects c at position 2. A refresh then brings n, a, b, c. The reply sets the flag on the discarded c and redraws row 3, which now shows b. The c on screen stays uncollected.

For the cursor, the simplest cure is not to touch it before a reply arrives. A refresh always wants the first page, so loadTexts can send "" itself when isRefresh is true and read pages.searchId only for a load-more. Neither caller then needs to prepare any state. In the failed-refresh example, pages still holds "c1", so the next load-more sends "c1" and receives the page that follows a and b.

I could instead save the old cursor and restore it on failure. That needs an error callback on BaseResponseObserver, and these lines override only onSuccess, so I would have to check what the base class offers. It would also leave a window during the refresh in which a load-more sends an empty cursor. Leaving the cursor alone removes both concerns.

For outdated replies, I number the refreshes. Each refresh takes the next number when it is sent, and shownRefresh records the number of the refresh whose items are in the list. A load-more takes the current shownRefresh, because it continues exactly that list. In onSuccess, a reply whose number is lower than shownRefresh belongs to a list that has been replaced, and it is dropped before it changes photoTexts, pages or the footer. One comparison covers both kinds of request.

In the overlap example, the first load has number 1, and so has the load-more for "c1". The pull-to-refresh takes number 2, and its reply sets shownRefresh to 2. When c and d arrive with number 1, the check 1 < 2 holds and the handler returns. The list stays n, a and the cursor stays "c9". Two refreshes numbered 2 and 3 behave the same way: if 3 arrives first, the reply to 2 is ignored, and if 2 arrives first, it is shown until 3 replaces it.

I raise shownRefresh when a refresh succeeds, not when it is sent. If merely sending a refresh outdated every running load-more, a refresh that then failed would have caused a good page to be thrown away, and the dropped reply would never reach the loadMoreEnd or loadMoreComplete call. The footer would probably stay in its loading state. With the chosen order, a page that arrives while a refresh is still running is appended to the old list as usual, and a successful refresh then replaces everything.

Blocking load-more while a refresh runs is another option, but it does not help with a load-more that is already on its way, and it would need a reliable signal that the refresh has failed. Cancelling the older request would need a handle from request, and I would have to check whether that helper returns one. Two integers in the activity need neither. They are plain fields without locking, which is safe provided that the observers call back on the main thread. That is probably the case, because onSuccess already updates views directly.

For the collect flag, the handler has to search the current list by textId instead of trusting the old position. When the server accepts, the flag is set on the tapped item and on every entry in adapter.data with the same textId, and each matching row is redrawn at its present index plus adapter.headerLayoutCount. In the example, c is found at index 3, so row 4 is redrawn and shows the new state. If the text is no longer loaded, no row is redrawn. The toast after a successful collect still appears, since the server did accept the request.

One case remains open. If the server builds a refresh reply before it processes the collect request, and that reply arrives after the collect reply, the list shows the old flag until the next reload. Solving that would mean merging local changes into server data, which is more than this problem calls for. I also leave the refresh indicator alone: finishRefresh is called only in onSuccess here, so whether it stops after a failure depends on code that I would need to check separately. The userId field keeps its name and type, because the generated injector casts its target to MineTextActivity and probably assigns that field.

Tests should control the order in which replies arrive. After a failed refresh, a load-more must send the previous cursor, "c1" in my example. A load-more that was sent before a refresh and answered after it must leave both the items and pages unchanged. When two refreshes are answered in reverse order, the list must show the later one. A collect reply after a reload must set the flag on the new object with the same textId and notify its current row, and it must notify nothing when that text is gone. An ordinary refresh followed by a load-more must still append.

@@ -3,10 +3,11 @@
  * them add texts and select and delete existing ones; for other users, each item offers reporting
  * and a collect or uncollect toggle. onCreate injects the route argument, falls back to the
  * current user's id, builds the views in initViews and then loads the first page. loadTexts is the
- * only data path: a refresh, or a return from the add screen, clears pages.searchId and reloads
- * from the start, while load-more continues from the searchId the server last returned. photoTexts
- * accumulates the loaded pages, and the adapter holds the selection state that the edit, delete
- * and dialog methods read.
+ * only data path: a refresh, or a return from the add screen, reloads from the start, while
+ * load-more continues from the searchId the server last returned. The loaded list and its cursor
+ * stay as they are until an answer arrives, and an answer for a list that a newer refresh has
+ * replaced is dropped. photoTexts accumulates the loaded pages, and the adapter holds the
+ * selection state that the edit, delete and dialog methods read.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.photoText
 
@@ -75,9 +76,21 @@
     private var photoTexts = ArrayList<PhotoText>()
 
     /**
-     * Paging cursor returned by the server; an empty searchId requests the first page.
+     * Paging cursor returned by the server with the last accepted page. It always belongs to the
+     * items in photoTexts, so it is replaced only together with them.
      */
     private var pages = Pages()
+
+    /**
+     * Number of the newest refresh that has been sent; every refresh takes the next number.
+     */
+    private var lastRefresh = 0
+
+    /**
+     * Number of the refresh whose items are in photoTexts, or 0 before the first one succeeds.
+     * Answers to requests with a lower number are outdated.
+     */
+    private var shownRefresh = 0
 
     override fun createBinding(): MineTextBinding {
         return binding
@@ -126,9 +139,9 @@
 
         adapter.addHeaderView(headerView)
 
-        // Pull-to-refresh clears the cursor so loadTexts starts again from the first page.
+        // Pull-to-refresh starts again from the first page; the cursor is left alone so that
+        // load-more still works if the refresh fails.
         binding.refreshLayout.setOnRefreshListener {
-            pages.searchId = ""
             loadTexts(true)
         }
 
@@ -303,10 +316,7 @@
             observer = object : BaseResponseObserver<Any>() {
                 override fun onSuccess(data: Any) {
                     ToastHelper.show(getString(R.string.addCollect))
-                    item.isCollection = true
-                    // Adapter row positions count the header, so with one header, data item 0 is
-                    // redrawn at row 1.
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    applyCollection(item, true)
                 }
             }
         } else {
@@ -314,8 +324,7 @@
                 .cancelCollectionText(item.textId)
             observer = object : BaseResponseObserver<Any>() {
                 override fun onSuccess(data: Any) {
-                    item.isCollection = false
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    applyCollection(item, false)
                 }
             }
         }
@@ -330,24 +339,63 @@
         }
     }
 
+    /**
+     * Shows an accepted collect or uncollect in the list as it is now. A refresh may have replaced
+     * or moved the items while the request was running, so the text is looked up by its id; if it
+     * is no longer loaded, no row is redrawn.
+     */
+    private fun applyCollection(item: PhotoText, isCollection: Boolean) {
+        item.isCollection = isCollection
+        adapter.data.forEachIndexed { index, text ->
+            if (text.textId == item.textId) {
+                text.isCollection = isCollection
+                // Adapter row positions count the header, so with one header, data item 0 is
+                // redrawn at row 1.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the add screen triggers a reload from the first page.
         if (requestCode == 102 && resultCode == RESULT_OK) {
-            pages.searchId = ""
             loadTexts(true)
         }
     }
 
+    /**
+     * Requests the first page on a refresh, and the page after the cursor on a load-more. Each
+     * request carries a refresh number: a refresh takes the next one, and a load-more takes the
+     * number of the list it continues. The numbers decide in onSuccess whether the answer still
+     * fits the list on screen.
+     */
     private fun loadTexts(isRefresh: Boolean) {
+        val refreshNumber: Int
+        val searchId: String
+        if (isRefresh) {
+            lastRefresh += 1
+            refreshNumber = lastRefresh
+            searchId = ""
+        } else {
+            refreshNumber = shownRefresh
+            // A null searchId is sent as an empty string, which requests the first page.
+            searchId = pages.searchId ?: ""
+        }
+
         val api = ApiServiceProvider.getService(ChsApi::class.java)
-        // A null searchId is sent as an empty string, which requests the first page.
-        api.getUserTextList(userId, pages.searchId ?: "")
+        api.getUserTextList(userId, searchId)
             .request(this, object : BaseResponseObserver<UserTextList>() {
                 override fun onSuccess(data: UserTextList) {
+                    // A newer refresh has already replaced the list this answer was meant for, and
+                    // has set the cursor and the load-more footer itself.
+                    if (refreshNumber < shownRefresh) return
+
                     // A refresh drops the old items before appending and stops the pull-to-refresh
-                    // indicator; a load-more only appends.
+                    // indicator; a load-more only appends. The number is taken over only here, so
+                    // a refresh that fails does not outdate a load-more that is still running.
                     if (isRefresh) {
+                        shownRefresh = refreshNumber
                         photoTexts.clear()
                         binding.refreshLayout.finishRefresh()
                     }
